The puja screen has four rituals, but only the panchamrit pour is tested for what happens when the user interferes mid-animation. It is the only ritual where pressing keys 1 to 4 is shown to change nothing, and the only one where Back is shown to reset everything. The flower fall, the bell swing and the aarti circling have no such checks. A stray key could restart or cut short one of them, or Back could leave it to finish in the background, and the suite would still pass. Every ritual should be held to the same two guarantees.

The suite already has a clear idea of what "locked" means for the pour. In panchamritPoursFiveOfferingsWithTheKeysLocked, at i == 12 it presses KEY_NUM1 through KEY_NUM4. It then checks that state is still 1, that offeringIndex is 3 and that pourFrame is 3. It also asserts c.busy at the top of every iteration. The canvas is therefore meant to ignore ritual keys while busy. Yet the suite proves this only for state 1.

The other three rituals run just as long. flowersFallTenFramesAndStay paints ten falling frames. bellsSwingUntilTheEleventhRingThenRest takes exactly 23 paints per run. aartiCirclesFiveTimesThenShowsTheMenu keeps the canvas busy for 30 paints and opens the menu on the 31st. None of these tests presses another key in the middle. If key 3 restarted the bells, or key 4 pressed during the aarti reset aartiFrame, nothing would fail. The only exception would be a side effect on a paint count that happens to be asserted.

Back has the same gap. backResetsDuringARitualAndClosesTheMenu presses -7 after twelve paints of a pour and checks seven things. Those are state 0, busy false, flowersShown false, offeringIndex 1, pourFrame 1, textDone false, and "Press" at index 35 of the marquee. It then checks Back again with the menu open. Back during a fall, a swing or an aarti circle is never exercised. The class comment leans on that single Back test ("which the Back test shows resets the ritual state") to justify starting every test with -7. The tests that follow start various rituals, so the claim deserves to hold for all of them.

I want one definition of "keys are locked" that every ritual uses, rather than four hand-copied loops that drift apart. The helper, assertKeysLocked, takes the canvas and the expected state. First it asserts busy and that state. Then it snapshots offeringIndex, pourFrame, bellSwingFrame, aartiFrame, flowersShown and menuOpen. It presses keys 1 to 4, checks state after each key, and finally checks that busy still holds and that every snapshot value is unchanged. Checking state after each key, not only at the end, matters: key 1 could move state to 1 and key 4 could move it back to 4. An end-only check would miss that during the aarti.

The pour test keeps its explicit assertions for state 1, offeringIndex 3 and pourFrame 3 after the helper call. Those tie the i == 12 point to "third offering, third frame", and the comment above the block still describes them. The helper adds checks on the bell, aarti, flower and menu fields. So the pour check gets stricter, never looser.

For the other rituals I pick points well inside each animation, so a wrong boundary cannot make the check pass or fail by accident. For the flowers that is i == 5, before the sixth of ten paints. For the bells it is right after the eleventh paint. Inside the while loop, paints has just been incremented, so the condition paints == 11 holds exactly once. Since a run is 23 paints, state is still 3 there. The bells loop still asserts assertEquals(23, paints) afterwards. So if a locked key had restarted the swing, the count would come out higher and the existing assertion would catch it as well. For the aarti it is i == 15 in the 1..29 loop. That loop already asserts busy and no menu, and the helper adds that state stays 4 and aartiFrame does not move under the key presses.

For Back I pull the seven post-Back assertions out of the back test into assertReset and add menuOpen false. A Back that left the menu flagged after a pour would be a bug too. The back test calls the helper at the same point it checked these fields before, so it loses nothing. The second Back in that test, the one with the menu open, keeps its own three lines. It is about leaving menu mode, and I do not want to tie it to the marquee index.

Three new tests then press Back in the middle of each remaining ritual. They also check what happens afterwards, which a bare reset check would miss. A ritual whose state is reset but whose counter keeps running could still land its flowers, finish its swing or open the menu on later paints.

For the flowers, the test paints 5 of the 10 falling frames and presses -7. It asserts the reset, then paints 10 more frames and asserts that flowersShown stays false, busy stays false and state stays 0. Today nothing says what those paints do. With the test, five leftover frames cannot quietly complete the fall. The test then presses key 2 again and checks that a full new fall runs. State becomes 2, flowersShown is false for ten paints, then busy is false and the flower pixel at (132, 181) matches /flower.png. That shows Back does not leave the ritual wedged.

For the bells, the test paints 11 frames, confirms state 3 and presses -7. After the reset it paints the 12 frames that would have finished the run and asserts state 0 and not busy. It then presses key 3 and counts paints until state leaves 3, using the same 100-paint cap as the existing bells test. It expects exactly 23. If Back left the ring count where it was, the new run would finish early, after 12 paints instead of 23. The test pins down that Back rewinds the ritual, not merely the state byte.

For the aarti, the test needs textDone first, just as the existing aarti test does. That wait has to happen off the event thread, because the app's own thread sets the flag. I move the polling loop into awaitText, and both aarti-related tests use it. The existing test's comment about why it polls off the event thread stays above the call. The new test presses key 4, paints 15 frames, and confirms state 4 and busy. It presses -7, asserts the reset and aartiFrame 1, then paints 16 more. 15 plus 16 is the 31 paints that would open the menu in the aarti test, and the test asserts the menu stays closed, busy false and state 0. Last, off the event thread, it checks that the puja canvas is still the current displayable. This mirrors the back test's point that Back outside menu mode does not leave the screen.

All of this stays inside onEvents, so key presses and paints interleave with the app's own painting exactly as in the existing tests. Assertion failures still come back to the test thread. Each new test starts with -7, like the others, so its order in the shared-canvas run does not matter. Each one ends at state 0, or after a complete bells run, so the next test's -7 is enough. The waits add no new timing assumptions: the only poll is the existing textDone one, bounded by the 40-second rule.

Finally, I extend the class comment. The old one says that most tests press -7 first, and that the Back test shows this resets the ritual state. It should now also say that every ritual is checked for locked keys and for Back mid-animation, since that is what the helpers and new tests establish.

@@ -5,7 +5,9 @@
  * any failure there is carried back to the test thread. Pixels are checked against the first pixel
  * of each placeholder image, and frame counters and state are read straight from the canvas. All
  * tests share one canvas, so most first press -7, which the Back test shows resets the ritual
- * state. Timing checks poll the marquee text from the test thread.
+ * state. Timing checks poll the marquee text from the test thread. Every ritual is checked twice
+ * over: keys 1 to 4 pressed mid-animation must change nothing, and Back mid-animation must reset
+ * the canvas and stop the ritual from finishing on later paints.
  */
 import static org.junit.Assert.*;
 
@@ -132,6 +134,51 @@
 			n += (rgb[i] & 0xffffff) == 0xffffff ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Presses keys 1 to 4 while a ritual runs and checks that none of them changes the state, the
+	 * ritual's frame counters or its flags, and that the canvas stays busy.
+	 */
+	static void assertKeysLocked(GameCanvas c, int state) {
+		assertTrue(c.busy);
+		assertEquals(state, c.state);
+		int offering = c.offeringIndex, pour = c.pourFrame, bell = c.bellSwingFrame, aarti = c.aartiFrame;
+		boolean flowers = c.flowersShown, menu = c.menuOpen;
+		for (int key = KEY_NUM1; key <= KEY_NUM4; key++) {
+			c.keyPressed(key);
+			// Checked after every key, so one key cannot hide what an earlier one changed.
+			assertEquals("key " + (key - KEY_NUM1 + 1), state, c.state);
+		}
+		assertTrue(c.busy);
+		assertEquals(offering, c.offeringIndex);
+		assertEquals(pour, c.pourFrame);
+		assertEquals(bell, c.bellSwingFrame);
+		assertEquals(aarti, c.aartiFrame);
+		assertEquals(flowers, c.flowersShown);
+		assertEquals(menu, c.menuOpen);
+	}
+
+	/**
+	 * Checks what Back leaves behind: state 0, no ritual running, no flowers or menu, the pour back
+	 * at its first offering and frame, and the header back to "Press" at index 35.
+	 */
+	static void assertReset(GameCanvas c) {
+		assertEquals(0, c.state);
+		assertFalse(c.busy);
+		assertFalse(c.flowersShown);
+		assertFalse(c.menuOpen);
+		assertEquals(1, c.offeringIndex);
+		assertEquals(1, c.pourFrame);
+		assertFalse(c.textDone);
+		assertEquals(35, c.marquee.toString().indexOf("Press"));
+	}
+
+	/** Polls, off the event thread, until the app's own thread has set textDone. */
+	static void awaitText(GameCanvas c) throws Exception {
+		while (!c.textDone) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -198,9 +245,7 @@
 				// frame, matching the asserted offeringIndex 3 and pourFrame 3 after keys 1–4
 				// changed nothing.
 				if (i == 12) {
-					for (int key = KEY_NUM1; key <= KEY_NUM4; key++) {
-						c.keyPressed(key);
-					}
+					assertKeysLocked(c, 1);
 					assertEquals(1, c.state);
 					assertEquals(3, c.offeringIndex);
 					assertEquals(3, c.pourFrame);
@@ -238,6 +283,11 @@
 			// and leave the canvas no longer busy.
 			for (int i = 0; i < 10; i++) {
 				assertFalse(c.flowersShown);
+				// Halfway through the fall keys 1 to 4 must neither start another ritual nor land
+				// the flowers early.
+				if (i == 5) {
+					assertKeysLocked(c, 2);
+				}
 				paint(c, 1);
 			}
 			assertFalse(c.busy);
@@ -266,6 +316,11 @@
 					if (paints++ == 0) {
 						assertNotEquals(bell, pixel(img, 143, 18));
 					}
+					// Halfway through the swing keys 1 to 4 must neither restart nor stop it, so the
+					// run still takes 23 paints.
+					if (paints == 11) {
+						assertKeysLocked(c, 3);
+					}
 					assertTrue(c.bellSwingFrame >= 1 && c.bellSwingFrame <= 3);
 				}
 				assertEquals(23, paints);
@@ -281,9 +336,7 @@
 		onEvents(() -> c.keyPressed(-7));
 		// Polled off the event thread so the app's own thread can set textDone before key 4 is
 		// pressed.
-		while (!c.textDone) {
-			Thread.sleep(20);
-		}
+		awaitText(c);
 		onEvents(() -> {
 			c.keyPressed(KEY_NUM4);
 			Image img = paint(c, 1);
@@ -297,6 +350,11 @@
 				paint(c, 1);
 				assertTrue(c.busy);
 				assertFalse(c.menuOpen);
+				// Midway through the circling keys 1 to 4 must not restart the aarti or move its
+				// frame.
+				if (i == 15) {
+					assertKeysLocked(c, 4);
+				}
 			}
 			img = paint(c, 1);
 			assertTrue(c.menuOpen);
@@ -350,13 +408,7 @@
 			// Back in the middle of a pour resets the state, the flags, the offering and frame
 			// back to 1, and the header back to "Press" at index 35.
 			c.keyPressed(-7);
-			assertEquals(0, c.state);
-			assertFalse(c.busy);
-			assertFalse(c.flowersShown);
-			assertEquals(1, c.offeringIndex);
-			assertEquals(1, c.pourFrame);
-			assertFalse(c.textDone);
-			assertEquals(35, c.marquee.toString().indexOf("Press"));
+			assertReset(c);
 			c.keyPressed(KEY_NUM4);
 			paint(c, 31);
 			c.keyPressed(-7);
@@ -370,6 +422,84 @@
 		// The marquee has to move within 1.2 s, which shows the screen's thread was not parked.
 		Thread.sleep(1200);
 		assertNotEquals(marquee, c.marquee.toString());
+	}
+
+	@Test
+	public void backStopsTheFlowersBeforeTheyLand() throws Exception {
+		final GameCanvas c = puja();
+		onEvents(() -> {
+			c.keyPressed(-7);
+			c.keyPressed(KEY_NUM2);
+			paint(c, 5);
+			assertTrue(c.busy);
+			c.keyPressed(-7);
+			assertReset(c);
+			// The ten paints that would have finished the fall must leave the flowers unshown and
+			// the canvas idle in state 0.
+			paint(c, 10);
+			assertFalse(c.flowersShown);
+			assertFalse(c.busy);
+			assertEquals(0, c.state);
+			// Key 2 still works afterwards and starts a whole new fall of ten paints.
+			c.keyPressed(KEY_NUM2);
+			assertEquals(2, c.state);
+			for (int i = 0; i < 10; i++) {
+				assertFalse(c.flowersShown);
+				paint(c, 1);
+			}
+			assertFalse(c.busy);
+			assertEquals(color("/flower.png"), pixel(paint(c, 1), 132, 181));
+		});
+	}
+
+	@Test
+	public void backStopsTheBellsMidSwing() throws Exception {
+		final GameCanvas c = puja();
+		onEvents(() -> {
+			c.keyPressed(-7);
+			c.keyPressed(KEY_NUM3);
+			paint(c, 11);
+			assertEquals(3, c.state);
+			c.keyPressed(-7);
+			assertReset(c);
+			// The twelve paints left of the run must not bring the bells back to state 3.
+			paint(c, 12);
+			assertEquals(0, c.state);
+			assertFalse(c.busy);
+			// A new ring after Back counts from the start again and takes the full 23 paints.
+			c.keyPressed(KEY_NUM3);
+			int paints = 0;
+			while (c.state == 3 && paints < 100) {
+				paint(c, 1);
+				paints++;
+			}
+			assertEquals(23, paints);
+			assertFalse(c.busy);
+		});
+	}
+
+	@Test
+	public void backStopsTheAartiBeforeTheMenu() throws Exception {
+		final GameCanvas c = puja();
+		onEvents(() -> c.keyPressed(-7));
+		awaitText(c);
+		onEvents(() -> {
+			c.keyPressed(KEY_NUM4);
+			paint(c, 15);
+			assertEquals(4, c.state);
+			assertTrue(c.busy);
+			c.keyPressed(-7);
+			assertReset(c);
+			assertEquals(1, c.aartiFrame);
+			// The sixteen paints that, with the fifteen before, would have opened the menu must
+			// leave it closed.
+			paint(c, 16);
+			assertFalse(c.menuOpen);
+			assertFalse(c.busy);
+			assertEquals(0, c.state);
+		});
+		// Back outside menu mode keeps the puja screen current.
+		assertSame(c, Display.getDisplay(midlet).getCurrent());
 	}
 
 	@Test
